The bank selection screen accepts whatever the configured bank list contains, even an entry that is null or has no code or no name. Such an entry cannot be a usable choice, yet it gets a row, and picking it can hand the caller a successful result with a missing value. Only banks with both a code and a name should be offered, in their configured order, with omissions logged.

The config callback checks one thing about the parsed result: whether the list itself is null. After that it clears mData, adds every element of the list and refreshes the adapter. Nothing looks at the elements. A JSON array can be perfectly well formed and still hold a null, or an object that lacks its code or name, and parsing does not fail on those. So the surrounding catch does not help, and the bad entry becomes a row like any other.

The harm shows up in the presenter, which puts itemViewModel.getCode() straight into the "key" extra. With a null item that call throws on the tap. With an item whose code is absent, the caller probably receives RESULT_OK and a null "key", which is worse than no answer, because it looks like a valid choice. I could guard the tap handler instead, but then the user would see a row that does nothing when touched, and the row layout would still have to cope with a null item. Filtering where the config enters the screen keeps mData clean for both the adapter and the presenter, so the handler needs only a comment stating what it may rely on.

Take a config array with three entries: a bank with code "A1" and name "First", a null, and a bank with name "Second" and no code. Today mData ends up with three elements, and the last two are traps. With the filter it holds only "First", and one log message says that 2 entries were skipped. If the third entry instead has code "B2", it stays, and the list is "First" then "Second", since the order of the config is kept.

I treat a value made only of spaces as missing, because it identifies no bank and reads as an empty row. Values that pass are not trimmed or altered, so the caller gets exactly what the config says. I do not touch entries that share a code, since nothing here says that is wrong. When every entry is unusable the list becomes empty, the same outcome an empty array already produces. The filtering runs before mData.clear(), so if it ever threw, the rows already held would survive and the existing catch would log the failure.

The skipped count goes to MyLog.e, because a silently shorter list would make a broken config hard to notice. A test should pin down that null entries and entries with a null, empty or blank code or name are dropped, that the remaining ones keep their order and values, and that a fully valid list passes through whole. I assume that both getters on ItemBank return strings, which is probably so given how they are used as extras, but it is worth confirming.

@@ -57,6 +57,7 @@
         mRvBankList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         // The caller gets the bank code in the "key" extra and its name in the "value" extra.
+        // Every row has both, because initData leaves out the entries that lack one of them.
         // RESULT_OK is set only here, so leaving through the back button returns no bank.
         mAdapter.setPresenter((SingleTypeAdapter2.Presenter<ItemBank>) (target, itemViewModel) -> {
             Intent intent = new Intent();
@@ -80,12 +81,36 @@
                     if (list == null) {
                         return;
                     }
+                    List<ItemBank> selectable = selectableBanks(list);
                     mData.clear();
-                    mData.addAll(list);
+                    mData.addAll(selectable);
                     mAdapter.notifyDataSetChanged();
                 }catch (Exception e){
                     MyLog.e(e.getMessage());
                 }
             });
     }
+
+    /**
+     * Returns the banks that can be handed to the caller, in the order of the config. The array
+     * may hold a JSON null, or an object whose code or name is missing or blank. Such entries are
+     * left out, and their number is logged.
+     */
+    private static List<ItemBank> selectableBanks(List<ItemBank> banks) {
+        List<ItemBank> result = new ArrayList<>();
+        for (ItemBank bank : banks) {
+            if (bank != null && !isBlank(bank.getCode()) && !isBlank(bank.getName())) {
+                result.add(bank);
+            }
+        }
+        int skipped = banks.size() - result.size();
+        if (skipped > 0) {
+            MyLog.e("bank list: skipped entries without code or name: " + skipped);
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
